The maintenance check tests can only check conveniently at the current time. A case that needs a later app time has to spell out the whole repository call, and one that needs a window sets its two ends separately. Several ordinary situations are therefore not covered: a window that has not opened yet, one that closed before the first check, and a repeat check within the three-minute cache. Please make it easy for a case to choose its app time and its window, and cover those three situations. Every existing check must stay as strict as it is.

The `update` helper takes no argument and always passes `now` to `repository.updateProphylaxis`. That suits checks made at the moment the test starts, but this class is about time. Two cases need a later app time, `now + 200` and `now + 3700`, and both go around the helper by writing out `runBlocking { repository.updateProphylaxis(false, server.url, ...) }`. The only thing that differs from the helper in those calls is the last argument, and it is buried at the end of a long line.

The window has a similar problem. Each case that wants one makes two `addProperty` calls on `server.maintenance`, with the string keys `Start` and `End`. The in-window case later moves only `End`, so a reader has to remember the earlier `Start` to know what the server holds at that point. Writing a new time-based case means repeating all of this, which probably explains why so few positions in time are covered.

The gaps are visible in the cases themselves. `outsideTheWindowNothingIsHeldBack` runs with no window on the server at all, so nothing shows that a configured window lying elsewhere in time leaves config requests alone. The planned-window case only checks at `now + 3700`, inside its window, and never at `now`, before it opens. Finally, the in-window case has a comment about a 3-minute cache, but it only checks past that limit. If the cache disappeared and every check went to the server, the class would not notice.

I will give `update` an optional app time that defaults to `now`, and add a small `setWindow` helper that takes both ends. With the default, every plain `update()` call still means what it means today, including the one compared with `ProphylaxisModel.Loaded(now * 1000, false)`. Everything stays in seconds, as `now` does, and the comments on both helpers say so, because the `Loaded` model holds milliseconds and the two are easy to confuse.

One alternative would be to make `now` mutable and let cases advance it. I prefer the parameter. In this class `now` is the fixed reference from which the window ends and the expected `Loaded` value are computed, and if it moved halfway through a case, an expression such as `now + 3600` would depend on where it stands. A fixed `now` with an explicit offset at the call keeps every position readable. I also keep the window separate from `update` instead of passing it along, because the cache case has to change the server's window between two checks.

A worked example helps here. If `now` is 1700000000, `update()` passes 1700000000 both today and afterwards. The in-window case currently reaches 1700000200 through the spelled-out repository call, and `update(now + 200)` passes exactly the same number with the same `false` and `server.url`. When that case closes the window, it currently sets only `End` to 1700000000, which leaves `Start` at 1699999940. `setWindow(now - 60, now)` writes the same two values, so the server ends in the same state and the assertions around it keep their meaning.

Two of the new cases place the window on either side of the check. With a window from `now + 3600` to `now + 7200`, a check at `now` should be inactive and `configCode()` should give 200. With a window from `now - 7200` to `now - 3600`, the same two results should hold. The second case differs from the tail of the in-window case, where `configCode()` still returns 2288 after the window has closed. There an earlier check had found the window open, whereas here no check ever does, and the comment in the new case says this so that the two do not look contradictory.

The cache case starts with no window, keeps the first result and asserts that it is inactive. It then opens a window from `now - 60` to `now + 3600` and checks again at `now + 60`. The answer should equal the first result even though the server would now report maintenance. At `now + 200`, which is 20 seconds past the 180-second limit, the check should find the window and become active, and `configCode()` should give 2288. Checking both sides matters: the first half fails if results are not reused, and the second fails if they are reused for too long.

I am leaving the exact edges alone. Whether a check exactly at `Start`, at `End` or at 180 seconds counts as inside depends on comparisons in the repository, and nothing here states the intended answer. The reuse case itself rests on the existing comment about the 3-minute cache. The age is probably measured against the app time passed in, and that still has to be checked when the case is first run. The offsets of 60 and 200 seconds stay well clear of the limit either way.

The file's opening comment also has to follow, since it says that `update` passes `now` and that tests set the window before updating. The first statement becomes only the default, and the second is no longer true of the cache case, which opens its window after the first check. I will reword both. No existing assertion is dropped or weakened, and the literal expectations of 200 and 2288 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls the maintenance repository's update against a local AppServer, with now taken once in
- * seconds. update passes now, and configCode makes an ordinary config request through the same
- * service generator. configCode returns its HTTP error code, or 200 on success, to show whether
- * normal requests are held back. Tests set Start and End on the server's maintenance object before
- * updating.
+ * seconds. update passes now unless a test gives another app time, and configCode makes an ordinary
+ * config request through the same service generator. configCode returns its HTTP error code, or 200
+ * on success, to show whether normal requests are held back. Tests set Start and End on the
+ * server's maintenance object through setWindow, before the check that should see them.
  */
 package org.melvorix.prophylaxis.impl.prophylaxis.data
 
@@ -41,7 +41,15 @@
         System.clearProperty(AppServer.DOMAIN_SETTING)
     }
 
-    private fun update() = runBlocking { repository.updateProphylaxis(false, server.url, now) }
+    /** Checks at the given app time in seconds, which is now unless a test moves it. */
+    private fun update(at: Long = now) =
+        runBlocking { repository.updateProphylaxis(false, server.url, at) }
+
+    /** Sets the maintenance window on the server. Both ends are in seconds, like now. */
+    private fun setWindow(start: Long, end: Long) {
+        server.maintenance.addProperty("Start", start)
+        server.maintenance.addProperty("End", end)
+    }
 
     private fun configCode(): Int = runBlocking {
         // A successful call yields no exception, so the elvis operator turns that into 200.
@@ -58,17 +66,33 @@
     }
 
     @Test
+    fun beforeTheWindowNothingIsHeldBack() {
+        // The window opens an hour after now, so a check at now is still inactive.
+        setWindow(now + 3600, now + 7200)
+        assertFalse(update().isActive)
+        assertEquals(200, configCode())
+    }
+
+    @Test
+    fun afterTheWindowNothingIsHeldBack() {
+        // The window closed an hour before now. No earlier check found it open, so config requests
+        // succeed.
+        setWindow(now - 7200, now - 3600)
+        assertFalse(update().isActive)
+        assertEquals(200, configCode())
+    }
+
+    @Test
     fun inTheWindowOnlyProphylaxisRequestsGoOut() {
         // The window runs from one minute ago to an hour ahead, so the check is active and config
         // requests fail with 2288.
-        server.maintenance.addProperty("Start", now - 60)
-        server.maintenance.addProperty("End", now + 3600)
+        setWindow(now - 60, now + 3600)
         assertTrue(update().isActive)
         assertEquals(2288, configCode())
         // past the 3-minute cache the check still goes out; prophylaxis stays enabled for other requests
-        server.maintenance.addProperty("End", now)
+        setWindow(now - 60, now)
         // With End set to now, a check at now + 200 falls after the window and reports inactive.
-        assertFalse(runBlocking { repository.updateProphylaxis(false, server.url, now + 200) }.isActive)
+        assertFalse(update(now + 200).isActive)
         assertEquals(2288, configCode())
     }
 
@@ -76,9 +100,20 @@
     fun plannedWindowWithoutTheSwitchIsActiveByTheAppsTime() {
         // The window lies in the future relative to now, but the app time passed, now + 3700,
         // falls inside it.
-        server.maintenance.addProperty("Start", now + 3600)
-        server.maintenance.addProperty("End", now + 7200)
-        assertTrue(runBlocking { repository.updateProphylaxis(false, server.url, now + 3700) }.isActive)
+        setWindow(now + 3600, now + 7200)
+        assertTrue(update(now + 3700).isActive)
+    }
+
+    @Test
+    fun resultIsReusedOnlyWithinTheCacheTime() {
+        val first = update()
+        assertFalse(first.isActive)
+        setWindow(now - 60, now + 3600)
+        // One minute on, the first result still stands although the server's window is open.
+        assertEquals(first, update(now + 60))
+        // At now + 200 the 3-minute cache has run out, so the check finds the window.
+        assertTrue(update(now + 200).isActive)
+        assertEquals(2288, configCode())
     }
 
     @Test
